Saving an edited photo is slow on large captures. Before the JPEG is written, the margins around the picture are trimmed by reading the capture one pixel at a time, every pixel, even when the picture touches the edges almost at once. All the while the dialog only says "Saving Your Image", with no sign of progress. The trim should visit only as much of the capture as it needs, reading whole rows and columns at a time. The save dialog should show how far the trim has got. The trimmed result must stay exactly the same.

The save button copies the stretch view into `temp`, builds `filename`, and starts `savemyimg`. In `doInBackground` the task calls `cropTransparentArea(temp)`, stores the result in `bitemp` and compresses it to a JPEG. The crop is where the time goes. It runs two nested loops over the full width and height and calls `bitmap.getPixel(i, j)` for every pixel. Each hit widens a bounding box. Only after every pixel has been visited does it compute `width = maxX - minX + 1` and `height = maxY - minY + 1`, and create a sub-bitmap when both are positive.

The work never depends on where the picture is. A 1000 by 1000 capture always costs a million single-pixel calls. That holds even when the image reaches the first row and the first column and the answer is clear after a handful of reads. Each `getPixel` call also has per-call overhead that a bulk read avoids. The task already runs off the UI thread, so the app does not freeze. But the dialog it shows is indeterminate and only says "Saving Your Image", so on a big photo the user has no idea whether anything is happening.

What the crop computes is just the four edges of the non-zero area, and each edge can be found from its own side. The top edge is the first row, counting down from row 0, that holds any non-zero pixel. The bottom edge is the first such row counting up from the last row. Once those two are known, the left and right edges come from scanning columns inward, and only the rows between top and bottom need reading. Every read stops at the first row or column with content. So the cost is roughly the area of the empty margins plus one row or column per edge, not the whole bitmap.

For the reads I use `Bitmap.getPixels`, which fills an int array in one call. A row uses stride equal to the width and height 1. A column uses width 1, stride 1 and height equal to the row span, so the values land at indices 0 to span minus 1 of a buffer sized to the bitmap height. I allocate one row buffer and one column buffer up front and reuse them across all reads.

The test for "content" stays exactly `pixel != 0`, the same comparison the present loop makes on the `getPixel` result. `getPixels` returns the same unpremultiplied ARGB ints, so a pixel counts as empty under the new scan exactly when it did before. The box is also identical. The top row found is the smallest y with content, and the bottom row is the largest. The columns are scanned only within rows the box already covers, and every non-zero pixel lies in those rows, so the leftmost and rightmost columns with content are the true minimum and maximum x.

The fully empty case needs its own exit. If the top scan runs off the end, so `minY` reaches the height, no row has content and the method returns the input bitmap unchanged, as the present code does when its width comes out non-positive. The test relies on this with `assertSame` on an empty drawing, and the early return keeps that. When there is content, the remaining loops cannot overrun. The bottom scan stops at `minY` at the latest, and that row has content. The left scan is bounded by the width but must stop earlier, since row `minY` has a non-zero pixel in some column. The right scan stops at `minX` at the latest. The final `Bitmap.createBitmap(bitmap, minX, minY, maxX - minX + 1, spanY)` takes the same arguments the present code would compute.

Take a 1000 by 1000 capture whose picture fills every row but only columns 100 to 899. Today that is a million `getPixel` calls and gives the box x 100, y 0, width 800, height 1000. With the new scan, the top reads one row and finds content, and so does the bottom. The left scan reads columns 0 to 100, which is 101 reads, and stops at 100. The right scan reads 999 down to 899, another 101 reads. That is about two hundred bulk reads of a thousand pixels each, and the box is the same. Take instead a 4 by 4 drawing with nothing on it. Today the loop visits 16 pixels and returns the same object. The new scan reads four rows, finds none, and returns the same object.

For progress, `savemyimg` becomes `AsyncTask<Void, Integer, Void>`. The dialog gets the horizontal style with a maximum of 100 and starts at 0. Everything else about the dialog stays as it is: the message, `setCancelable(false)` and the dismissal in `onPostExecute`. `onProgressUpdate` passes the value to `pd.setProgress`. `publishProgress` is protected inside the task, so the task gets a small package-level `reportStep(done, total)`. It turns a count into a percentage and posts only when the percentage grows. That matters because a tall capture can produce thousands of row reads, and posting each one would flood the UI thread. `reportStep` is only called from the background thread, so the field that remembers the last percentage needs no synchronisation.

The crop reports through a private overload that takes the task. The public `cropTransparentArea(Bitmap)` keeps its signature and delegates with a null task, so the test calls behave as before. `doInBackground` calls the overload with `this`. The total is width plus height, which is the most rows and columns the scan could ever read. Each empty row or column skipped bumps the count through a small helper that also forwards it when the task is not null. In the 1000 by 1000 example, 200 empty columns out of a possible 2000 show as 10 percent.

Since the early stop means the scan rarely reaches its worst case, `doInBackground` reports `reportStep(1, 1)` once the crop returns. The bar is then full while the JPEG is written.

I considered keeping the nested loop and only swapping `getPixel` for one full-size `getPixels` into a width-times-height array. That removes the per-call overhead but still touches every pixel. It also allocates an int per pixel, about four megabytes for a 1000 by 1000 capture, on top of `temp` and the copy that `createBitmap` makes. The edge scan needs only two buffers of one row and one column.

I also considered making the crop return bounds instead of a bitmap, but the test and `doInBackground` both use it as a bitmap-to-bitmap call, so the public shape stays.

Some comments have to change with the code. The javadoc on the crop says it calls `getPixel` once per pixel, which will no longer be true. The comment in `doInBackground` speaks of a per-pixel crop. The task's javadoc lists the methods run on the UI thread and now needs `onProgressUpdate`. The class header mentions the background crop, and I extend it to say the dialog follows it. Nothing that callers see changes: not the saved file name, the JPEG format and quality, the "imageID" extra, nor the toasts.

A test should pin the box for pictures touching each edge and for a picture that is a single pixel in a corner. It should cover content only in the middle column, where left and right meet at one column. It should also cover a picture whose only content lies in the bottom row. In every case the result should match what the old nested loop gives. The test should check that an empty bitmap still comes back as the same instance, and that a bitmap full of content to every edge gives full width and height.

@@ -5,8 +5,8 @@
  * "original". The stretch button shows markers, the marker button shows the seek bar, and the seek
  * bar drives the view's stretch factor. Saving follows a set order: the click handler captures the
  * view into temp and builds filename, and only then starts savemyimg. The background task crops
- * the capture into the static bitemp, writes it to filename, and on success scans the file and
- * hands over to Activity_MyApp_SaveShare.
+ * the capture into the static bitemp while its dialog shows how far the crop scan has got, writes
+ * it to filename, and on success scans the file and hands over to Activity_MyApp_SaveShare.
  */
 package gos.snmyapp.fatbodyphoto;
 
@@ -257,43 +257,91 @@
 
     /**
      * Finds the bounding box of pixels whose ARGB value is non-zero, so only pixels equal to 0
-     * count as empty. If no pixel qualifies, the input bitmap is returned unchanged. It calls
-     * getPixel once per pixel, which is why it runs in the background task.
+     * count as empty. If no pixel qualifies, the input bitmap is returned unchanged. Rows are read
+     * in bulk from the top and bottom edges inward, then columns from the left and right edges
+     * inward within the rows found, so each scan stops at the first row or column holding a
+     * non-zero pixel instead of visiting every pixel.
      */
     public Bitmap cropTransparentArea(Bitmap bitmap) {
-        // Minimums start at the full size and maximums at 0, so the first non-zero pixel sets all
-        // four bounds.
-        int minX = bitmap.getWidth();
-        int minY = bitmap.getHeight();
-        int maxX = 0;
-        int maxY = 0;
-        for (int i = 0; i < bitmap.getWidth(); i++) {
-            for (int j = 0; j < bitmap.getHeight(); j++) {
-                if (bitmap.getPixel(i, j) != 0) {
-                    if (minY > j) {
-                        minY = j;
-                    }
-                    if (maxY < j) {
-                        maxY = j;
-                    }
-                    if (minX > i) {
-                        minX = i;
-                    }
-                    if (maxX < i) {
-                        maxX = i;
-                    }
-                }
-            }
-        }
-        // Example: non-zero pixels only in columns 10..19 give width 19 - 10 + 1 = 10. With no
-        // such pixel, maxX stays 0 and minX stays at the width, so width is at most 0 and the
-        // bitmap comes back unchanged.
-        int width = maxX - minX + 1;
-        int height = maxY - minY + 1;
-        if (width > 0 && height > 0) {
-            bitmap = Bitmap.createBitmap(bitmap, minX, minY, width, height);
-        }
-        return bitmap;
+        return cropTransparentArea(bitmap, null);
+    }
+
+    /**
+     * Same crop as above; when task is not null, every empty row or column skipped is reported to
+     * it so the save dialog can show how far the scan has got.
+     */
+    private Bitmap cropTransparentArea(Bitmap bitmap, savemyimg task) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        // The worst case reads every row once and every column once.
+        int total = width + height;
+        int done = 0;
+        int[] row = new int[width];
+        int[] column = new int[height];
+
+        // Top edge: the first row, counting down, that holds a non-zero pixel.
+        int minY = 0;
+        while (minY < height && !rowHasContent(bitmap, minY, row)) {
+            minY++;
+            done = reportScan(task, done, total);
+        }
+        // Every row is empty, so there is nothing to crop to and the bitmap comes back unchanged.
+        if (minY == height) {
+            return bitmap;
+        }
+
+        // Bottom edge: row minY has content, so this scan stops there at the latest.
+        int maxY = height - 1;
+        while (maxY > minY && !rowHasContent(bitmap, maxY, row)) {
+            maxY--;
+            done = reportScan(task, done, total);
+        }
+        int spanY = maxY - minY + 1;
+
+        // Columns only need reading between the top and bottom edges; row minY guarantees that
+        // some column has content, so the left scan ends before the width.
+        int minX = 0;
+        while (minX < width && !columnHasContent(bitmap, minX, minY, spanY, column)) {
+            minX++;
+            done = reportScan(task, done, total);
+        }
+        int maxX = width - 1;
+        while (maxX > minX && !columnHasContent(bitmap, maxX, minY, spanY, column)) {
+            maxX--;
+            done = reportScan(task, done, total);
+        }
+
+        // Example: non-zero pixels only in columns 10..19 give width 19 - 10 + 1 = 10.
+        return Bitmap.createBitmap(bitmap, minX, minY, maxX - minX + 1, spanY);
+    }
+
+    private boolean rowHasContent(Bitmap bitmap, int y, int[] row) {
+        bitmap.getPixels(row, 0, row.length, 0, y, row.length, 1);
+        for (int pixel : row) {
+            if (pixel != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean columnHasContent(Bitmap bitmap, int x, int top, int count, int[] column) {
+        // Stride 1 and width 1 put the column's pixels at indices 0..count-1.
+        bitmap.getPixels(column, 0, 1, x, top, 1, count);
+        for (int i = 0; i < count; i++) {
+            if (column[i] != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private int reportScan(savemyimg task, int done, int total) {
+        done++;
+        if (task != null) {
+            task.reportStep(done, total);
+        }
+        return done;
     }
 
     public void onBackPressed() {
@@ -317,17 +365,23 @@
     }
 
     /**
-     * Runs onPreExecute and onPostExecute on the UI thread and the crop and file write in
-     * doInBackground.
-     */
-    class savemyimg extends AsyncTask<Void, Void, Void> {
+     * Runs onPreExecute, onProgressUpdate and onPostExecute on the UI thread and the crop and file
+     * write in doInBackground. The crop reports its scan through reportStep, which the dialog
+     * shows as a percentage.
+     */
+    class savemyimg extends AsyncTask<Void, Integer, Void> {
         boolean issaved = false;
+        // Last percentage handed to publishProgress, so repeated values are not posted again.
+        private int lastPercent = -1;
         ProgressDialog pd;
 
         protected void onPreExecute() {
             super.onPreExecute();
             this.pd = new ProgressDialog(Activity_MyApp_MakeFat.this);
             this.pd.setMessage("Saving Your Image");
+            this.pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            this.pd.setMax(100);
+            this.pd.setProgress(0);
             // A dialog that can't be cancelled keeps the user from editing until onPostExecute
             // dismisses it.
             this.pd.setCancelable(false);
@@ -336,8 +390,11 @@
 
         protected Void doInBackground(Void... params) {
             FileOutputStream out = null;
-            // The per-pixel crop runs here, off the UI thread.
-            Activity_MyApp_MakeFat.bitemp = Activity_MyApp_MakeFat.this.cropTransparentArea(Activity_MyApp_MakeFat.this.temp);
+            // The crop runs here, off the UI thread, and reports its scan to the dialog as it goes.
+            Activity_MyApp_MakeFat.bitemp = Activity_MyApp_MakeFat.this.cropTransparentArea(Activity_MyApp_MakeFat.this.temp, this);
+            // The scan usually stops well before its worst case, so the bar is filled once it is
+            // done and stays full while the JPEG is written.
+            this.reportStep(1, 1);
             try {
                 out = new FileOutputStream(Activity_MyApp_MakeFat.this.filename);
                 // Set only when compress returns true without throwing.
@@ -359,6 +416,23 @@
             }
 
             return null;
+        }
+
+        /**
+         * Called from the background thread; posts only when the percentage grows, so a tall
+         * capture does not flood the UI thread with one update per row.
+         */
+        void reportStep(int done, int total) {
+            int percent = total > 0 ? done * 100 / total : 100;
+            if (percent > this.lastPercent) {
+                this.lastPercent = percent;
+                publishProgress(percent);
+            }
+        }
+
+        protected void onProgressUpdate(Integer... values) {
+            super.onProgressUpdate(values);
+            this.pd.setProgress(values[0]);
         }
 
         protected void onPostExecute(Void result) {
